The comment screen tests repeat the same mechanics in full each time. Opening a screen from its menu tile, answering a comment through the reply dialog, searching staff comments and checking that one particular comment is left are all written out step by step, with a wait for the server after each. That buries what each case is about, and a forgotten wait is easy to miss. Make each test read as its scenario, with every step described once. All present checks must stay. The case without a food rating may also confirm that its tile leads to the right screen.

The tests here drive two screens through a handful of user actions, and each action is spelled out at the level of view lookups. Answering a comment takes five statements: click tv_deal in the first row, fetch the latest dialog, fill et_reply, click tv_oks, settle the server. Those five statements stand word for word in both the test that shows the reply and the test for a comment with no food rating. Only the setup before them and the assertions after them differ, and that is the part a reader wants to see.

The staff search has the same shape. Three times the test fills et_search, clicks iv_search, settles, checks that the list holds one row, and checks that row's tv_comment. That is five statements per search, and the only things that vary are the text typed and the comment expected. The rating filter ends with the same pair of checks on the other list.

The settle call is the piece I care about most. Whatever an action sends to the stand-in server has to be finished before the rows are read, so every action needs its wait. Today each test has to remember it. If someone adds a fourth search and leaves the wait out, the test probably reads the list from before the search, and the failure points at the data and not at the missing line. Putting the wait inside the action removes that chance.

So I describe each action once, as a private method of the test class: openTile, handleFirst, search and pick. These are instance methods because they use the server rule, which is a field of the test instance. The two that only read, count and assertOnlyComment, are static like the list, row and field helpers they build on.

For opening, I considered a helper that only builds the activity from an intent and settles. The tests suggest something slightly larger. The reply test and the staff test both fetch an intent from Screens.tile, assert that its component is the expected class, build that class with the intent, and settle. Those four statements form one idea, that the tile opens this screen, so openTile takes the class, the tile id and the tile name and does all four in the same order.

That has one visible consequence. The test for a comment without a food rating passes the tile's intent straight to buildActivity and never looks at where the intent points. Through openTile it also checks that tile 745 leads to UserCommentActivity. The reply test already makes that same check with the same id and name, so it asks nothing new of the application; it is merely stricter in one more place. I prefer that to a flag or a second variant that leaves the check out.

The order of setup matters in that same test. The food_taste_star field of comment 1 is cleared before the screen is built, because the first row has to be built from a comment with no rating. The openTile call stands exactly where the build stood, after the set call, so the screen still loads the cleared value. Had I folded the sign-in or the data setup into the helper, that ordering would be hidden, so both stay in the tests.

Taking the reply case with its values: at present the test opens tile 745, sees two rows and 未处理 in the first, then runs the five statements with 已致电感谢 and expects 已处理. With the helpers it opens the tile, sees the same two rows and the same 未处理, calls handleFirst with 已致电感谢, and expects 已处理, then the reply text 处理方式：已致电感谢. The clicks, the text typed and the single settle after tv_oks are the same and come in the same order.

For the search by 工号, the present lines pick option 1 of type_choose_search_type, settle, and expect 0 rows because the box still holds a name. They then type 1003, click, settle, and expect 1 row whose comment is 服务很热情. With the new lines, pick with index 1 settles by itself, count gives 0, search with 1003 settles by itself, and assertOnlyComment checks 1 and then 服务很热情. The check for an empty list between the two is easily lost when condensing, so I keep it as its own line for both search types. It is what shows that each type looks only in its own column.

I keep the explanatory comments beside those steps. They say why the list empties before the next search, which the helper names do not convey. The search with an empty box is also left as a bare click on iv_search followed by the toast check. It types nothing and waits for nothing, so sending it through search would blur the fact that this search is refused.

In assertOnlyComment the count is checked before the text, as it is today. If a filter stopped narrowing and left two rows, the failure would still be expected 1 but was 2, not a puzzling mismatch of comment texts. The assertion now fails inside a helper, but the stack trace still includes the calling line in the test, so it stays clear which search went wrong.

I pass the list id to count and assertOnlyComment, although it could be derived from the activity's class. The rating filter reads lv_comment and the staff test reads lv_list, and the existing list, row and field helpers already take the id. Following them keeps one convention. handleFirst, by contrast, names lv_comment itself, since both tests that answer a comment do so on that list, and always in its first row.

On types, openTile takes a Class of some Activity subclass and returns a plain Activity, which is how the tests already declare their variable. Nothing here needs methods specific to a screen. Every type the helpers use is already used by the lines they take over, so no import changes.

Since these are tests, what needs pinning down is that no check is lost. The list sizes 2, 1 and 0, the comment texts 等太久, 服务很热情 and 上酒太慢, the status written to the server and the joined labels are all still asserted with the same values. A worthwhile check after the work is to change one expected comment text on purpose and confirm that the matching test fails at the line that calls the helper.

@@ -40,18 +40,11 @@
     @Test
     public void handledCommentShowsTheReply() {
         server.signIn(StandInServerRule.MERCHANT);
-        Intent intent = Screens.tile("745", "门店服务评价");
-        assertEquals(UserCommentActivity.class.getName(), intent.getComponent().getClassName());
-        Activity comments = Robolectric.buildActivity(UserCommentActivity.class, intent).setup().get();
-        server.settle();
-        assertEquals(2, list(comments, R.id.lv_comment).getAdapter().getCount());
+        Activity comments = openTile(UserCommentActivity.class, "745", "门店服务评价");
+        assertEquals(2, count(comments, R.id.lv_comment));
         assertEquals("未处理", field(comments, R.id.lv_comment, 0, R.id.tv_deal));
 
-        row(comments, R.id.lv_comment, 0).findViewById(R.id.tv_deal).performClick();
-        Dialog reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.et_reply)).setText("已致电感谢");
-        reply.findViewById(R.id.tv_oks).performClick();
-        server.settle();
+        handleFirst(comments, "已致电感谢");
 
         assertEquals("已处理", field(comments, R.id.lv_comment, 0, R.id.tv_deal));
         assertEquals("处理方式：已致电感谢", field(comments, R.id.lv_comment, 0, R.id.tv_reply));
@@ -66,14 +59,9 @@
         // food_taste_star is cleared to an empty string before the screen loads, so the first row
         // is built from a comment with no food rating.
         server.get().set("comments", "1", "food_taste_star", "");
-        Activity comments = Robolectric.buildActivity(UserCommentActivity.class, Screens.tile("745", "门店服务评价")).setup().get();
-        server.settle();
+        Activity comments = openTile(UserCommentActivity.class, "745", "门店服务评价");
 
-        row(comments, R.id.lv_comment, 0).findViewById(R.id.tv_deal).performClick();
-        Dialog reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.et_reply)).setText("已致电感谢");
-        reply.findViewById(R.id.tv_oks).performClick();
-        server.settle();
+        handleFirst(comments, "已致电感谢");
 
         assertEquals("1", server.get().row("comments", "1").get("status").getAsString());
     }
@@ -91,54 +79,79 @@
         assertEquals("处理状态", caption(comments.findViewById(R.id.type_choose_status)));
         // Picks index 3 of the rating chooser, its fourth option; after settling, one comment
         // remains.
-        Screens.pick(comments.findViewById(R.id.type_choose_comment), 3);
-        server.settle();
-        assertEquals(1, list(comments, R.id.lv_comment).getAdapter().getCount());
-        assertEquals("等太久", field(comments, R.id.lv_comment, 0, R.id.tv_comment));
+        pick(comments, R.id.type_choose_comment, 3);
+        assertOnlyComment(comments, R.id.lv_comment, "等太久");
     }
 
     /** Staff comments (员工服务评价 tile): searched by name, 工号 or 手机号, each in its own column; an empty search is refused. */
     @Test
     public void staffCommentsSearchedByName() {
         server.signIn(StandInServerRule.MERCHANT);
-        Intent intent = Screens.tile("803", "员工服务评价");
-        assertEquals(AdminCommActivity.class.getName(), intent.getComponent().getClassName());
-        Activity comments = Robolectric.buildActivity(AdminCommActivity.class, intent).setup().get();
-        server.settle();
-        assertEquals(2, list(comments, R.id.lv_list).getAdapter().getCount());
+        Activity comments = openTile(AdminCommActivity.class, "803", "员工服务评价");
+        assertEquals(2, count(comments, R.id.lv_list));
 
         // Searching with et_search empty only shows a toast.
         comments.findViewById(R.id.iv_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) comments.findViewById(R.id.et_search)).setText("赵服务员");
-        comments.findViewById(R.id.iv_search).performClick();
-        server.settle();
-        assertEquals(1, list(comments, R.id.lv_list).getAdapter().getCount());
-        assertEquals("服务很热情", field(comments, R.id.lv_list, 0, R.id.tv_comment));
+        search(comments, "赵服务员");
+        assertOnlyComment(comments, R.id.lv_list, "服务很热情");
         // Labels are shown joined, each wrapped in #, as the expected text shows.
         assertEquals("#热情##礼貌#", field(comments, R.id.lv_list, 0, R.id.tv_label));
 
         // each 搜索方式 looks in its own column only: 赵 is no 工号, 1003 is 赵服务员's
-        Screens.pick(comments.findViewById(R.id.type_choose_search_type), 1);
-        server.settle();
+        pick(comments, R.id.type_choose_search_type, 1);
         // Switching to search type 1 reloads the list with the name still in the box. No 工号
         // matches that name, so the list empties before 1003 is tried.
-        assertEquals(0, list(comments, R.id.lv_list).getAdapter().getCount());
-        ((EditText) comments.findViewById(R.id.et_search)).setText("1003");
+        assertEquals(0, count(comments, R.id.lv_list));
+        search(comments, "1003");
+        assertOnlyComment(comments, R.id.lv_list, "服务很热情");
+        // Type 2 likewise empties the list while the box still holds 1003, and a mobile then finds
+        // a different comment from the one the first two searches found.
+        pick(comments, R.id.type_choose_search_type, 2);
+        assertEquals(0, count(comments, R.id.lv_list));
+        search(comments, "13800000001");
+        assertOnlyComment(comments, R.id.lv_list, "上酒太慢");
+    }
+
+    /** Opens the screen behind a menu tile, checking that the tile leads there, and lets it load. */
+    private Activity openTile(Class<? extends Activity> screen, String id, String name) {
+        Intent intent = Screens.tile(id, name);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Activity comments = Robolectric.buildActivity(screen, intent).setup().get();
+        server.settle();
+        return comments;
+    }
+
+    /** Handles the first customer comment: its tv_deal opens the dialog the answer is sent from. */
+    private void handleFirst(Activity comments, String answer) {
+        row(comments, R.id.lv_comment, 0).findViewById(R.id.tv_deal).performClick();
+        Dialog reply = ShadowDialog.getLatestDialog();
+        ((EditText) reply.findViewById(R.id.et_reply)).setText(answer);
+        reply.findViewById(R.id.tv_oks).performClick();
+        server.settle();
+    }
+
+    /** Searches the staff comments for a text, by whichever search type is picked. */
+    private void search(Activity comments, String text) {
+        ((EditText) comments.findViewById(R.id.et_search)).setText(text);
         comments.findViewById(R.id.iv_search).performClick();
         server.settle();
-        assertEquals(1, list(comments, R.id.lv_list).getAdapter().getCount());
-        assertEquals("服务很热情", field(comments, R.id.lv_list, 0, R.id.tv_comment));
-        // Type 2 likewise empties the list while the box still holds 1003, and a mobile then finds
-        // a different comment from the one the first two searches found.
-        Screens.pick(comments.findViewById(R.id.type_choose_search_type), 2);
+    }
+
+    /** Picks an option of a chooser and lets the list reload. */
+    private void pick(Activity comments, int chooserId, int index) {
+        Screens.pick(comments.findViewById(chooserId), index);
         server.settle();
-        assertEquals(0, list(comments, R.id.lv_list).getAdapter().getCount());
-        ((EditText) comments.findViewById(R.id.et_search)).setText("13800000001");
-        comments.findViewById(R.id.iv_search).performClick();
-        server.settle();
-        assertEquals(1, list(comments, R.id.lv_list).getAdapter().getCount());
-        assertEquals("上酒太慢", field(comments, R.id.lv_list, 0, R.id.tv_comment));
+    }
+
+    /** Checks that a single comment is listed, and that it is the one with this text. */
+    private static void assertOnlyComment(Activity a, int listId, String text) {
+        assertEquals(1, count(a, listId));
+        assertEquals(text, field(a, listId, 0, R.id.tv_comment));
+    }
+
+    private static int count(Activity a, int listId) {
+        return list(a, listId).getAdapter().getCount();
     }
 
     /** The caption the row of a chooser starts with. */
